An area whose raw corners are recorded the wrong way round, with the start beyond the end, is handed out as it stands. Callers then build an upside-down or mirrored rectangle that no tap can hit. Reading the raw bounds should always give the smaller value as start and the larger as end on each axis. Correctly ordered, missing or non-numeric bounds must read exactly as they do today.

Today each of the four bound getters returns its own field untouched, and the setters accept any text, so nothing guarantees that a start is not beyond its end. SpecialAreaAction parses getRawstarty straight into the top of a rectangle and compares getRawendy with "4600"; the bottom probably comes from the end value in the same way. An Android rectangle whose top is greater than its bottom contains no point, so an area recorded from its lower corner to its upper one is probably dead on the page, although its four numbers describe a perfectly good region.

I want to correct this at the point of reading. Ordering inside the setters looks tempting, but they are called one at a time: when rawstartx arrives, rawendx may be absent or left over from earlier values, and swapping then would mix two areas. Ordering in the constructor would miss objects filled through setters, which SpecialAreaInfoDao also does. If each getter compares the pair and picks the right member, the order of the calls does not matter and the fields keep what they were given.

The comparison has to be numeric, because as text "900" sorts after "1200". With rawstarty "4600" and rawendy "300", the present getters return "4600" and "300", and the check against "4600" fails on the end value. With the new ones getRawstarty returns "300" and getRawendy returns "4600", so that check succeeds as it would for the same area recorded in order. With "900" and "1200" the result is "900" and "1200" both before and after. The getters return one of the two existing strings rather than a reformatted number, which matters for exactly that kind of text comparison.

A pair counts as reversed only when both values parse and the start is strictly greater. If either is null or does not parse, both getters give back their own field, so a half-filled object reads as it does now and bad text still reaches the caller's own parsing. Equal values such as "100" and "100.0" are left alone, and a NaN compares false, so it is left alone too. The axes are judged separately: a reversed x pair does not disturb y.

There are two consequences to accept. Setting a start beyond an existing end and reading it back now yields the other value. The DAO reads through these getters as well, so saving a reversed area probably writes the ordered pair; the values remain the same text in the same kind of column, so I see no format concern. The class comment says no method checks any value, which stops being true and needs correcting. Tests should pin a reversed pair on each axis, an ordered pair whose text order differs from its numeric order, a null end, a non-numeric bound, and setters called in either order.

@@ -3,7 +3,8 @@
  * covering the book, page, url, question, paper, raw element and section ids, four raw bounds, an
  * action type and a section type. It has a no-argument constructor, a constructor that sets every
  * field in declaration order, one getter and setter per field, and a toString that prints them
- * all. No method checks or converts any value.
+ * all. The getters of the raw bounds swap a start and end that were stored the wrong way round; no
+ * other method checks or converts any value.
  */
 package com.ralsato.smartbook.bean;
 
@@ -125,32 +126,51 @@
         this.rawelementid = rawelementid;
     }
 
+    /**
+     * True only when both bounds are numbers and start lies beyond end. Missing or non-numeric
+     * text counts as not reversed, so the getters hand it out as it was stored.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(start) > Float.parseFloat(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The smaller x bound, even if the two were stored the wrong way round. */
     public String getRawstartx() {
-        return rawstartx;
+        return isReversed(rawstartx, rawendx) ? rawendx : rawstartx;
     }
 
     public void setRawstartx(String rawstartx) {
         this.rawstartx = rawstartx;
     }
 
+    /** The smaller y bound, even if the two were stored the wrong way round. */
     public String getRawstarty() {
-        return rawstarty;
+        return isReversed(rawstarty, rawendy) ? rawendy : rawstarty;
     }
 
     public void setRawstarty(String rawstarty) {
         this.rawstarty = rawstarty;
     }
 
+    /** The larger x bound, even if the two were stored the wrong way round. */
     public String getRawendx() {
-        return rawendx;
+        return isReversed(rawstartx, rawendx) ? rawstartx : rawendx;
     }
 
     public void setRawendx(String rawendx) {
         this.rawendx = rawendx;
     }
 
+    /** The larger y bound, even if the two were stored the wrong way round. */
     public String getRawendy() {
-        return rawendy;
+        return isReversed(rawstarty, rawendy) ? rawstarty : rawendy;
     }
 
     public void setRawendy(String rawendy) {
